Back closes a full-screen HTML in-app only while the container itself has focus. Once the user taps into the web content, for example a form field, Back bypasses the in-app and can reach the activity underneath. Holding Back can also request dismissal several times, and the release of the key is left for the screen below. Back should dismiss the in-app wherever focus sits inside it, once per press and when the key is released. The whole press should stay with the in-app, even if dismissing fails. A cancelled press should dismiss nothing, and other keys should behave as before.

The Back handling hangs on `setOnKeyListener`, which `handleBackPress` attaches to the container. Android calls a view's key listener only when that view is the focused one. For a `ViewGroup` whose child has focus, `dispatchKeyEvent` hands the event straight to that child and never consults the group's own listener. So the listener works right after the in-app opens, while the container still has the focus it was given, and stops working as soon as focus moves inside.

The `FOCUS_BEFORE_DESCENDANTS` setting does not prevent that move. It only decides who is offered focus first when the group is asked for it. A tap on a text field in the HTML lets the web view take focus directly, and from then on the container's listener is silent. If the web view has no use for Back, the event probably travels on to the activity, whose default reaction is to leave the screen. The user wanted to close a message and loses the page behind it instead.

The same listener has a second weakness. Its condition is `ACTION_DOWN` together with `KEYCODE_BACK`, with no look at `repeatCount`. A held key sends further DOWN events, and each one that still reaches the listener calls `dismissInApp` again. Whether that shows depends on how quickly the view goes away, which `ActionHandler` decides and which I have not established here. The UP event always returns false, so the tail of the press goes to whoever is next in line.

The remedy has to sit where every key event passes on its way to the focused view, and that is `dispatchKeyEvent` of the container. I therefore give the in-app root its own small `RelativeLayout` subclass, `BackPressContainer`, which inspects Back before calling `super.dispatchKeyEvent`. Attaching the existing listener to the web view as well looks cheaper, but a view holds only one key listener, so it could replace one that `createWebView` sets, and it would have to be repeated for any other focusable child. `FOCUS_BLOCK_DESCENDANTS` would keep focus on the container, but it would also make text fields in the HTML unusable.

Since the container now sees both halves of a press, I can treat them as one. A DOWN with `repeatCount` 0 sets `isBackPressTracked`, later repeats are consumed without effect, and the UP clears the flag and runs `onBackPress`. Acting on release is the usual convention for Back on Android, and it also means the view is not removed between DOWN and UP. The visible cost is that the in-app closes when the key comes up and no longer when it goes down.

Take a user who has tapped a form field and then presses Back once. At present the DOWN goes to the focused web view, the container's listener is not called, and `dismissInApp` does not run. With `BackPressContainer`, the DOWN arrives with `repeatCount` 0, the flag becomes true and the event is consumed. The UP finds the flag set, clears it and calls `onBackPress`, so `dismissInApp` runs exactly once and the web view sees neither event.

Now take a held key with focus on the container: DOWN events with `repeatCount` 0, 1 and 2, then UP. If the view is still attached throughout, the present listener calls `dismissInApp` three times and returns false for the UP. Under the new handling the three DOWN events only start and continue one tracked press, and the UP produces a single dismissal. All four events return true, so nothing leaks to the screen below.

Two edge cases decide the details. If the in-app appears while Back is already held, the container first meets a repeat or a lone UP. The flag is still false, so the event goes to `super.dispatchKeyEvent` and the press stays with the screen where it began. If the system cancels a press, the UP carries `isCanceled`; I clear the flag and consume the event but do not dismiss. Keys other than Back go directly to `super.dispatchKeyEvent`, which matches the listener returning false for them today.

The try/catch stays around `dismissInApp` in `handleBackPress`, so a failure is still logged and cannot crash the host. It no longer yields false, because the DOWN has been consumed by then and a stray UP helps nobody. The log line that recorded every key and action goes away with the listener, while the one for a Back press remains. `handleBackPress` has to take the container type to set the callback, and it is private, so nothing outside is affected. The comments that speak of a key listener need correcting. One thing still has to be checked: if `createWebView` installs Back handling of its own on the web view, the container will now act before it.

A test should dispatch key events to the container and count the dismissals. It should cover a DOWN and UP with a child focused, a DOWN with two repeats before the UP, a cancelled UP, and an UP without a preceding DOWN. The expected counts are one, one, none and none. In the last case the event should also be passed on, and a different key should still reach the focused child.

@@ -2,8 +2,9 @@
  * Builds the full-screen HTML in-app container and makes the Back key dismiss it.
  * createPrimaryContainer sizes a RelativeLayout and loads the campaign's HTML assets into it
  * through the inherited createWebView. It then calls handleBackPress to give the container focus
- * and a key listener. On Back, dismissInApp passes a DISMISS action to ActionHandler for the view
- * held in inAppView.
+ * and a Back callback. BackPressContainer sees Back ahead of the focused view and runs the callback
+ * once per press, on release. dismissInApp then passes a DISMISS action to ActionHandler for the
+ * view held in inAppView.
  */
 package com.moengage.inapp.internal.engine
 
@@ -30,7 +31,7 @@
     private val tag = "InApp_9.9.1_HtmlInAppViewEngine"
 
     override fun createPrimaryContainer(): View {
-        val container = RelativeLayout(InAppModuleManager.currentActivity)
+        val container = BackPressContainer(InAppModuleManager.currentActivity)
         container.id = 20001
         // Width comes from the parent dimensions and height fills the parent. The top margin of
         // statusBarHeight starts the content below the status bar.
@@ -41,13 +42,13 @@
         setContainerMargin(sdkInstance, container)
         createWebView(container, InAppFileManager(context, sdkInstance).getHtmlAssetsPath(payload.campaignId))
         handleBackPress(container)
-        // FOCUS_BEFORE_DESCENDANTS lets the container take focus ahead of the web view, so its key
-        // listener receives the Back key.
+        // FOCUS_BEFORE_DESCENDANTS lets the container take focus ahead of the web view. Some view in
+        // the in-app has to hold focus, or key events are not routed through the container.
         container.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         return container
     }
 
-    private fun handleBackPress(inAppView: View) {
+    private fun handleBackPress(inAppView: BackPressContainer) {
         sdkInstance.logger.log(message = { "$tag handleBackPress() : " })
         // Touch-mode focusability is needed, or requestFocus fails on a touch device and no key
         // events arrive.
@@ -59,24 +60,16 @@
             sdkInstance.logger.log(message = { "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}" })
         }
 
-        inAppView.setOnKeyListener { v, keyCode, event ->
+        inAppView.onBackPress = {
             try {
-                sdkInstance.logger.log(message = { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" })
-                // Only the DOWN event of Back dismisses and is consumed. The UP event, other keys
-                // and any caught throwable return false and pass on.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdkInstance.logger.log(message = { "$tag handleBackPress() : on back button pressed" })
-                    dismissInApp()
-                    return@setOnKeyListener true
-                }
-                false
+                sdkInstance.logger.log(message = { "$tag handleBackPress() : on back button pressed" })
+                dismissInApp()
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(
                     1,
                     throwable,
-                    message = { "$tag handleBackPress(): onKey() : " },
+                    message = { "$tag handleBackPress(): onBackPress() : " },
                 )
-                false
             }
         }
     }
@@ -88,4 +81,33 @@
         val action = DismissAction(ActionType.DISMISS)
         actionHandler.onActionPerformed(view, action, payload)
     }
+
+    /**
+     * Root view of the in-app. Key events pass through dispatchKeyEvent on their way to the focused
+     * view, so Back is handled here whether the container or the web view has focus.
+     */
+    private class BackPressContainer(context: Context?) : RelativeLayout(context) {
+        var onBackPress: (() -> Unit)? = null
+
+        // True from the first DOWN event of a Back press until its UP event.
+        private var isBackPressTracked = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) return true
+            return super.dispatchKeyEvent(event)
+        }
+
+        private fun handleBackKey(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackPressTracked = true
+            }
+            // A press that began before the in-app had focus belongs to the screen below.
+            if (!isBackPressTracked) return false
+            if (event.action == KeyEvent.ACTION_UP) {
+                isBackPressTracked = false
+                if (!event.isCanceled) onBackPress?.invoke()
+            }
+            return true
+        }
+    }
 }
